Multi-select in the media file list is only half-built. Looping items are forced back to checked every time their row is rebound, so unchecking one does not stick once the list scrolls. A looping item whose row was never on screen is missing from the selected files. There is no way to select all, clear or invert the selection, or to delete the selected rows. Callers are never told when the selection changes, and tapping a row in multi-select mode does nothing. Multi-select should be a complete, consistent mode that screens can build on.

Today the selection state of a row is decided inside onBindViewHolder. While mShowCheckBox is true, every bind computes bChecked from loop bit 2 of property. If that bit is set, or multiSel is already 1, multiSel becomes 1. Otherwise it becomes 0. That one rule is behind two separate faults. First, the rule runs on every bind, so a looping item the user has just unchecked is set back to 1 as soon as RecyclerView recycles and rebinds its row. Second, the rule only runs for rows that actually get bound, so an item far down the list keeps multiSel at -1, and getMultiSelFiles and getMultiSelPos skip it even though it is looping and should count as selected.

Take four items where item 2 has property 2 and the user turns the checkboxes on. Item 2 binds and becomes 1. The user unchecks it, which sets 0 through the checkbox listener, then scrolls it off and back. The rebind sets it to 1 again, so getMultiSelPos returns [2] although the box was just cleared. Now take a fifty-row list where item 40 is looping and the user never scrolls that far. Its multiSel stays -1, and getMultiSelFiles returns an empty list even though item 40 is looping.

The fix is to decide the starting selection once, when the mode is entered, rather than on every bind. When showMultiSel switches from hidden to shown, I walk the whole list and seed each item. Looping items and items already at 1 become 1, and everything else becomes 0. This is the same rule the bind used, so the first look of the list does not change. Once seeded, the value belongs to the user and to explicit selection calls. The bind only reflects it: it sets the checkbox to multiSel==1 and never recomputes the value. Calling showMultiSel(0) while the boxes are already shown only rebinds and tells the selection listener, and does not seed again, so it cannot undo the user's choices either.

I considered the approach the existing comment hints at, which is to leave the bind rule as it is and seed lazily. That cannot fix the unseen-row problem, because the getters would still depend on which rows happen to have been laid out. Seeding eagerly in showMultiSel is cheap, a single pass over the list, and it makes the getters independent of scrolling.

Items can also enter the list while the boxes are shown. addItem gains the same seeding when mShowCheckBox is true, so a looping item appended during multi-select starts checked, as it would have under the old bind. addItem still tells neither the RecyclerView nor the new listener anything, in keeping with its documented contract. Items pushed straight into the live list returned by getAllItems bypass addItem. For those I keep a fallback in the bind: a still-negative multiSel is seeded there with the same helper. Because this happens during layout, the fallback deliberately does not fire the selection callback.

Hiding the boxes keeps every multiSel value. The current code also leaves values alone when hiding, and a caller probably reads getMultiSelFiles after leaving the mode, so I must not wipe them. Showing again keeps existing 1s and re-checks looping items through the seed. That matches what a fresh entry into the mode did before.

The rest of the feature is a set of whole-list operations that a multi-select screen needs and currently has to improvise. getMultiSelCount counts items at 1. isAllMultiSel is true only for a non-empty list where every item is selected, so an empty list never reports itself as all selected. selectAllMultiSel, clearMultiSel and invertMultiSel set every item, including unbound ones, then call notifyDataSetChanged so that visible boxes follow. clearMultiSel also clears looping items, because an explicit clear should beat the default. invertMultiSel treats -1 as unselected, so an unseeded item becomes selected. setMultiSel(pos, bSel) changes one item, ignores out-of-range positions and rebinds only that row.

removeMultiSelItems deletes every selected item and returns their paths in list order. I walk the list from the end so that removal does not shift indexes still to be visited, and I insert each path at the front of the result to restore list order. Avoiding an Iterator also keeps the import list as it is. Several scattered removals would need a notifyItemRemoved per index with care over shifting positions. A single notifyDataSetChanged is simpler, and it also rebinds every remaining row, so their click listeners capture fresh positions. That matters because the row listeners capture the bind-time position, the same concern removeItem's range notification addresses.

Screens need to show a running count or enable a delete button, so I add an optional OnMultiSelChangeListener, set through its own setter. It reports the selected count and the total. It fires from the checkbox click, from the new row-tap toggle, from each bulk method, from setMultiSel, from removeMultiSelItems when something was removed, and from showMultiSel whenever it leaves the boxes shown. removeItem and removeAll also fire it while the boxes are shown, because the total and possibly the selected count change. The listener is null-checked because existing callers never set it. I keep it separate from OnItemClickListener, since adding a method there would break every class that implements that interface, for example an activity that implements it directly.

In multi-select mode a tap on the row body now toggles the item, updates the box directly and fires the selection callback. It still forwards onItemClick with the same position afterwards. One existing caller already returns early from onItemClick when mShowCheckBox is set, so it simply gains the toggle. Any other caller keeps receiving exactly the calls it got before. Long press is unchanged.

Several comments describe the old rule and would become false. These are the MediaFileItem note that multiSel stays -1 until a bind, the showMultiSel note about recomputing on bind, the getMultiSelFiles note that unbound looping items are left out, and the bind comment that looping items are reselected on every bind. I rewrite each of them, and extend the addItem, removeItem and checkbox comments to mention the seeding and the callback.

Nothing outside selection moves. Image, name, description, progress and property labels bind as before. The popup menu path is untouched. getMultiSelFiles and getMultiSelPos keep their filter of multiSel==1 and their ordering. Only the values they see are now stable.

A test should pin down several things. Entering the mode over a list with an unbound looping item makes getMultiSelFiles include it. Unchecking a looping item survives a notifyDataSetChanged. Calling showMultiSel(0) twice does not reselect it. clearMultiSel clears looping items. removeMultiSelItems on four items with 0 and 2 selected returns their paths in order and leaves two rows. The callback sees (2, 4) after selecting two of four items.

@@ -56,6 +56,10 @@
      */
     private int mHostId;
     public boolean mShowCheckBox = false;
+    /**
+     * Optional; told the selected count and the row count whenever the selection changes.
+     */
+    private OnMultiSelChangeListener mOnMultiSelChangeListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mediaPic;
@@ -127,8 +131,8 @@
 
     /**
      * Adds play status bits in property (1, 2 and 4, read by onBindViewHolder), a selection flag
-     * multiSel that is -1 until a bind with checkboxes shown sets 0 or 1, and a progress value
-     * where -1 leaves the bar untouched.
+     * multiSel that is -1 until the item is first seeded for multi-select (then 0 or 1), and a
+     * progress value where -1 leaves the bar untouched.
      */
     public static class MediaFileItem extends FileItem {
         int property = 0;
@@ -168,18 +172,42 @@
     }
 
     /**
-     * Only 0 shows the checkboxes; any other value hides them. Every row is rebound, so showing
-     * them recomputes multiSel for each row bound.
+     * Only 0 shows the checkboxes; any other value hides them. Switching from hidden to shown
+     * seeds every item once: items with loop bit 2 or already selected become 1, the rest 0.
+     * After that only the user and the selection methods below change multiSel, so an unchecked
+     * looping item stays unchecked. Hiding keeps the selection for the getters.
      */
     public void showMultiSel(int bShow) {
-        mShowCheckBox = bShow==0;
+        boolean bShowNow = bShow==0;
+        if ( bShowNow && !mShowCheckBox ) {
+            for (FileItem fileItem: mMediaFileList) {
+                seedMultiSel((MediaFileItem)fileItem);
+            }
+        }
+        mShowCheckBox = bShowNow;
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Collects paths of items whose multiSel is 1, in list order. An item never bound while
-     * checkboxes were shown, and never clicked, stays at -1 and is left out even when its loop bit
-     * 2 is set.
+        if ( mShowCheckBox ) {
+            notifyMultiSelChanged();
+        }
+    }
+
+    /**
+     * Starting selection for an item: looping items (bit 2) and items already at 1 are selected,
+     * everything else is not.
+     */
+    private void seedMultiSel(MediaFileItem item) {
+        if ( (item.property&2)!=0 || item.multiSel==1 ) {   //循环中
+            item.multiSel = 1;
+        } else {
+            item.multiSel = 0;
+        }
+    }
+
+    /**
+     * Collects paths of items whose multiSel is 1, in list order. Every item in the list when the
+     * checkboxes were turned on, or added or bound while they are shown, has been seeded, so a
+     * looping item counts even if its row was never bound. Only an item never seeded stays at -1
+     * and is left out.
      */
     public ArrayList<String> getMultiSelFiles() {
         ArrayList<String> mediaFiles = new ArrayList<>();
@@ -207,6 +235,98 @@
             pos++;
         }
         return mediaPos;
+    }
+
+    /**
+     * Number of items whose multiSel is 1.
+     */
+    public int getMultiSelCount() {
+        int count = 0;
+        for (FileItem fileItem: mMediaFileList) {
+            if ( ((MediaFileItem)fileItem).multiSel==1 ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllMultiSel() {
+        return mMediaFileList.size()>0 && getMultiSelCount()==mMediaFileList.size();
+    }
+
+    /**
+     * Selects every item, including rows not yet bound, and rebinds the rows.
+     */
+    public void selectAllMultiSel() {
+        for (FileItem fileItem: mMediaFileList) {
+            ((MediaFileItem)fileItem).multiSel = 1;
+        }
+        this.notifyDataSetChanged();
+        notifyMultiSelChanged();
+    }
+
+    /**
+     * Unselects every item, looping ones included, and rebinds the rows.
+     */
+    public void clearMultiSel() {
+        for (FileItem fileItem: mMediaFileList) {
+            ((MediaFileItem)fileItem).multiSel = 0;
+        }
+        this.notifyDataSetChanged();
+        notifyMultiSelChanged();
+    }
+
+    /**
+     * Flips every item's selection; an item never seeded counts as unselected and becomes selected.
+     */
+    public void invertMultiSel() {
+        for (FileItem fileItem: mMediaFileList) {
+            MediaFileItem myItem = (MediaFileItem)fileItem;
+            myItem.multiSel = myItem.multiSel==1 ? 0 : 1;
+        }
+        this.notifyDataSetChanged();
+        notifyMultiSelChanged();
+    }
+
+    /**
+     * Sets one item's selection and rebinds only its row; positions out of range are ignored.
+     */
+    public void setMultiSel(int pos, boolean bSel) {
+        if ( pos<0 || pos>=mMediaFileList.size() ) {
+            return;
+        }
+        ((MediaFileItem)mMediaFileList.get(pos)).multiSel = bSel ? 1 : 0;
+        notifyItemChanged(pos);
+        notifyMultiSelChanged();
+    }
+
+    /**
+     * Removes every selected item and returns their paths in list order. The whole list is
+     * rebound so the remaining rows capture their new positions.
+     */
+    public ArrayList<String> removeMultiSelItems() {
+        ArrayList<String> removed = new ArrayList<>();
+        for (int i=mMediaFileList.size()-1; i>=0; i--) {
+            FileItem fileItem = mMediaFileList.get(i);
+            if ( ((MediaFileItem)fileItem).multiSel==1 ) {
+                removed.add(0, fileItem.strFile);
+                mMediaFileList.remove(i);
+            }
+        }
+        if ( removed.size()>0 ) {
+            this.notifyDataSetChanged();
+            notifyMultiSelChanged();
+        }
+        return removed;
+    }
+
+    private void notifyMultiSelChanged() {
+        if ( mOnMultiSelChangeListener!=null ) {
+            mOnMultiSelChangeListener.onMultiSelChanged(getMultiSelCount(), mMediaFileList.size());
+        }
     }
 
     @NonNull
@@ -261,19 +381,14 @@
             if ( holder.check_multi_sel!=null ) {
                 holder.check_multi_sel.setVisibility(View.VISIBLE);
             }
-            // Items with loop bit 2 are set to selected on every bind, even after the user
-            // unchecked them; others keep 1 if already selected and otherwise become 0, so a -1
-            // item turns into 0.
-            boolean bChecked = (myItem.property&2)!=0;   //循环中
-            if ( bChecked || myItem.multiSel==1 ) {
-                myItem.multiSel = 1;
-                if ( holder.check_multi_sel!=null )
-                    holder.check_multi_sel.setChecked(true);
-            } else {
-                myItem.multiSel = 0;
-                if ( holder.check_multi_sel!=null )
-                    holder.check_multi_sel.setChecked(false);
-            }
+            // The box only reflects multiSel, so a rebind never overrides the user's choice. An
+            // item put into the live list without addItem may still be -1 and is seeded here the
+            // same way showMultiSel seeds the rest, without firing the selection listener.
+            if ( myItem.multiSel<0 ) {
+                seedMultiSel(myItem);
+            }
+            if ( holder.check_multi_sel!=null )
+                holder.check_multi_sel.setChecked(myItem.multiSel==1);
         } else {
             if ( holder.check_multi_sel!=null ) {
                 holder.check_multi_sel.setVisibility(View.GONE);
@@ -378,10 +493,18 @@
             }
         });
         // Tap and long press forward the bind-time position; returning true from the long press
-        // consumes it so no tap follows.
+        // consumes it so no tap follows. In multi-select mode a tap first toggles the row's
+        // selection like its checkbox, then the listener is still told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if ( mShowCheckBox ) {
+                    myItem.multiSel = myItem.multiSel==1 ? 0 : 1;
+                    if ( holder.check_multi_sel!=null ) {
+                        holder.check_multi_sel.setChecked(myItem.multiSel==1);
+                    }
+                    notifyMultiSelChanged();
+                }
                 mOnItemClickListener.onItemClick(view, position);
             }
         });
@@ -398,8 +521,9 @@
                 @Override
                 public void onClick(View view) {
                     // Writes the box state back to the item so the selection getters and later
-                    // binds see the user's choice.
+                    // binds see the user's choice, then tells the selection listener.
                     myItem.multiSel = holder.check_multi_sel.isChecked() ? 1 : 0;
+                    notifyMultiSelChanged();
                 }
             });
         }
@@ -412,10 +536,15 @@
     }
 
     /**
-     * Does not notify the RecyclerView; callers must call a notify method after adding.
+     * Does not notify the RecyclerView or the selection listener; callers must call a notify
+     * method after adding. While checkboxes are shown a new item is seeded like the others, so a
+     * looping item starts selected.
      */
     public void addItem(FileItem item) {
         mMediaFileList.add(item);
+        if ( mShowCheckBox && item instanceof MediaFileItem && ((MediaFileItem)item).multiSel<0 ) {
+            seedMultiSel((MediaFileItem)item);
+        }
     }
 
     public FileItem getItem(int pos) {
@@ -446,19 +575,37 @@
         this.mOnItemClickListener = listener;
     }
 
+    public interface OnMultiSelChangeListener {
+        /**
+         * selCount is the number of selected items, totalCount the number of items in the list.
+         */
+        void onMultiSelChanged(int selCount, int totalCount);
+    }
+
+    public void setOnMultiSelChangeListener(OnMultiSelChangeListener listener) {
+        this.mOnMultiSelChangeListener = listener;
+    }
+
     /**
      * The range change rebinds the rows after the removed one so their click listeners capture
      * their shifted positions; e.g. removing 2 from five rows rebinds the rows now at 2 and 3.
+     * While checkboxes are shown the selection listener is told the new counts.
      */
     public void removeItem(int position) {
         mMediaFileList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+        if ( mShowCheckBox ) {
+            notifyMultiSelChanged();
+        }
     }
 
     public void removeAll() {
         mMediaFileList.clear();
         notifyDataSetChanged();
+        if ( mShowCheckBox ) {
+            notifyMultiSelChanged();
+        }
     }
     /**
      * Shared popup built lazily by the more button handler and reused across rows.
